When a coupon row loses its validity line because of an error, or shows "valid forever" although only one end of its period is set, nothing records why. Leave traces in the device log that identify the coupon, and keep the rows looking the same.

The validity line can go wrong in two quiet ways. The catch around the date text takes any Exception, sets validDateView to GONE and drops the exception, so a broken string resource looks just like a row that was meant to have no date. The else branch, which prints clbc_validate_forever, also takes a coupon with only one of its two times. That coupon then claims to be valid forever, although its data holds half a period.

Take a coupon with welfareId "w1" at row 2, with a from time of 86400 and a null end time. Today the row reads as valid forever and the log stays empty. With the change the text is the same, and a warning says that coupon w1 at row 2 has an incomplete validity period, from=86400, end=null. Or suppose a translation of clbc_coupon_valid_date asks for a third argument: getString throws, the line disappears and the cause is lost. The line still disappears afterwards, but the warning carries the coupon, the row and the stack trace.

I keep the fallbacks as they are. Narrowing the catch would let an unexpected failure break the row, and hiding the line for a half-set period would change what users see on the strength of a guess about the data. A coupon with neither time set is the ordinary unlimited case and must stay silent, so the check inside the else branch asks for at least one non-null time. I log the id and not the coupon name, since the id is probably what someone would look up. Warning level fits, because the row still draws in both cases.

The messages are written while a row is being bound, so the same coupon can be reported again when its row is redrawn. I accept that: remembering which coupons were already reported would add state to the adapter for little gain. A test should pin one warning for a from time without an end time and one for the reverse, none when both are null, and a logged exception together with a hidden line when formatting fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for coupons whose validity line cannot be shown as the data intends.
+     */
+    private static final String TAG = "CouponAdapter";
 
     /**
      * One formatter shared by every row, rendering days as year-month-day.
@@ -128,9 +134,19 @@
                     holder.validDateView.setText(context.getString(R.string.clbc_coupon_valid_date,
                             dateFormat.format(new Date(msStart)), dateFormat.format(new Date(msEnd))));
                 } else {
+                    // With only one end set the row still reads as valid forever, which may not be
+                    // what the data means, so leave a trace of it.
+                    if (coupon.getFromTime() != null || coupon.getEndTime() != null) {
+                        Log.w(TAG, "Coupon " + coupon.getWelfareId() + " at row " + position
+                                + " has an incomplete validity period: from=" + coupon.getFromTime()
+                                + ", end=" + coupon.getEndTime());
+                    }
                     holder.validDateView.setText(context.getString(R.string.clbc_validate_forever));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Hiding validity period of coupon " + coupon.getWelfareId()
+                        + " at row " + position + ": from=" + coupon.getFromTime()
+                        + ", end=" + coupon.getEndTime(), e);
                 holder.validDateView.setVisibility(View.GONE);
             }
 
